Building a pen dot from a JSON object is all-or-nothing in the wrong way. Fields are read in a fixed order, and the first missing or unreadable key silently stops the rest. A dot with no "x" therefore loses its real y, force and timestamp, and its JSON comes out empty. Each field should be read on its own. A bad or absent value should fall back to 0 without affecting the others. The resulting point should always carry all four keys, just like one built from plain values. Timestamps and coordinates from partial pen data must survive.

The JSON constructor wraps four calls in a single try block: setX(dotObject.getDouble("x")), then y, force and timestamp. org.json's getDouble and getLong throw as soon as a key is absent or its value is not numeric. The catch swallows the exception and leaves a TODO. Whatever came after the failing key is never read. Those fields keep their Java default of 0, and because their setters never run, nothing for them is put into the JSON. The doc comment above the constructor describes exactly this behaviour, so it is documented, but it is still a defect.

It matters most for the timestamp. It is the last key read, so any problem with x, y or force wipes it out. NeoStroke builds its dots through this constructor. It compares getTimestamp() against its start time and rewrites the timestamp relative to it, so a dot that lost its timestamp behaves as if it happened at time 0. The coordinates feed the Milador pair used by the form parser, and there a lost y silently turns into the bare offset.

Take the input {"y":5,"force":0.4,"timestamp":1200} with no "x". Today the first getDouble throws, so every field is 0 and the JSON object is empty. getMiladorY() returns 58 instead of 5 * 2.1 / 0.3 + 58 = 93. With the change, x falls back to 0 while y is 5, force 0.4 and timestamp 1200. The JSON holds all four keys, with "x" as 0. A second input, {"x":10,"y":10,"force":"heavy","timestamp":1500}, currently keeps x and y but ends with force 0 and timestamp 0, and neither key is in the JSON. With the change, only force becomes 0 and the timestamp stays 1500.

The fix is to read each key independently through two small private static helpers, readDouble and readLong. Each returns 0 when the source is null, the key is absent, or the value cannot be read as a number. The constructor then calls all four setters unconditionally. I considered wrapping each setter call in its own try block. That keeps the repetition of the current code and still leaves the "not put into the JSON" gap for failed fields. I also considered org.json's optDouble and optLong with a default. They would work, but a non-finite value can still slip through them, and the setters' put calls reject such values.

That last point is the one remaining edge case. getDouble on a string like "NaN" yields NaN. put then throws inside setX, the setter's own catch swallows it, and the field holds NaN while the JSON lacks the key. readDouble therefore also maps NaN and infinities to 0. A field then never disagrees with its JSON mirror, and the Milador and SVG pairs stay finite. readLong needs no such check, because getLong always yields a finite long. A fractional timestamp such as 1500.7 is truncated by getLong exactly as it is today.

A null dotObject currently throws a NullPointerException inside the try, which is caught, and the result is an empty point. With the helpers it still produces an all-zero point without throwing, but now with four zero-valued keys, which matches the class header's promise that every field is mirrored into the JSON. The other constructor already puts all four keys every time, so both construction paths now agree. Callers that build points from pen SDK values through the four-argument constructor are unaffected.

Nothing else in the class has to change. The setters, the getters and the derived coordinate formulas stay as they are. The doc comment above the JSON constructor has to be rewritten, because its description of later fields staying unset is exactly what goes away.

A test should pin down four things. A point built from a JSON missing "x" keeps its y, force and timestamp. A non-numeric "force" leaves timestamp intact. A "NaN" string yields 0 both in the getter and under the JSON key. A point built from a complete object still matches one built with the value constructor, key for key.

@@ -12,6 +12,29 @@
     private double y;
     private long timestamp;
     private double force;
+
+    private static double readDouble(JSONObject source, String key) {
+        if (source == null || !source.has(key)) {
+            return (0);
+        }
+        try {
+            double value = source.getDouble(key);
+            return ((Double.isNaN(value) || Double.isInfinite(value)) ? 0 : value);
+        } catch (Exception e){
+            return (0);
+        }
+    }
+
+    private static long readLong(JSONObject source, String key) {
+        if (source == null || !source.has(key)) {
+            return (0);
+        }
+        try {
+            return (source.getLong(key));
+        } catch (Exception e){
+            return (0);
+        }
+    }
 
     public double getX() {
         return (x);
@@ -95,18 +118,15 @@
     }
 
     /**
-     * Keys are read in the order x, y, force, timestamp. If one is missing, the later fields keep
-     * their default 0 and are not put into the JSON.
+     * Each of x, y, force and timestamp is read on its own. A key that is missing or cannot be
+     * read as a finite number falls back to 0 without affecting the other fields, and all four
+     * keys are always put into the JSON.
      */
     public NeoPoint(JSONObject dotObject) {
-        try {
-            setX(dotObject.getDouble("x"));
-            setY(dotObject.getDouble("y"));
-            setForce(dotObject.getDouble("force"));
-            setTimestamp(dotObject.getLong("timestamp"));
-        } catch (Exception e){
-            //TODO set default on failure from JSON
-        }
+        setX(readDouble(dotObject, "x"));
+        setY(readDouble(dotObject, "y"));
+        setForce(readDouble(dotObject, "force"));
+        setTimestamp(readLong(dotObject, "timestamp"));
     }
 
 }
